For action-bar selections, the analytics for shared-folder additions describe the content of the whole selection by a single item. If someone picks one song and several photos, and the song comes first, the event says "Music" and the photos leave no trace. Reports therefore cannot show what people really add.

For action-bar selections, please also send how many files were photos or videos, music, documents, or anything else, as further attributes named in the style of the existing file counts. All added, duplicate and failed files should be covered, and zeros should be sent too. The existing attributes and other selection sources must stay as they are.

When the selection source is `SelectionSource.ACTION_BAR`, `buildAnalyticsParams` gathers the outcome lists into `all` and then looks only at `all[0]` to fill "Content Type". The comment above that branch says so openly: the value is judged from a single item, taken from the added items first, then duplicates, then failures. For a selection of one kind this is accurate. For a mixed selection it is a guess that depends on list order, and nothing in this branch tells whoever reads the report that the selection was mixed.

The data for a better answer is already there. `all` holds every item, and the `when` that recognises pictures, movies, songs and documents works on any of them, not just the first. What is missing is applying that classification to each item and sending the totals. So I want four more attributes in the action-bar branch: "Photos-Videos File Count", "Music File Count", "Document File Count" and "Other File Count". The names follow "Success File Count" and "Fail File Count", which the map already uses.

The obvious alternative is to change "Content Type" itself, for example by giving it a new value for mixed selections. I decide against that. Existing reports probably group by the present values, and a new value would move part of the mixed selections out of "Photos-Videos", "Music" and "Document" from one app version to the next. Additional attributes leave the old series comparable and carry more information, because they say how mixed a selection is and not only that it is mixed. A comma-separated list of types would be weaker as well, since it loses the proportions and is awkward to filter on.

To use the classification in two ways, I move the `when` into a private function, `contentTypeOf`, with the same conditions in the same order. "Content Type" then becomes "N/A" for an empty `all` and `contentTypeOf(all[0])` otherwise, which gives the same value as today for each case. A second private function, `countOfType`, counts the items whose classification equals a given type and returns the number as a string, because the map takes string values. The four type values are now needed both when classifying and when counting, so they become private constants. A typing slip in a repeated literal would otherwise silently produce a zero.

Take a selection with one song and two pictures added, in that order, one document that is a duplicate, and two movies that failed. Today "Count" is "6" and "Content Type" is "Music", although only one of the six files is a song. With the new lines both values stay, and next to them stand "4" for photos and videos, "1" for music, "1" for documents and "0" for other. Those four add up to 6, and the comment at "Count" should mention this relation because it is a handy check on the data.

The empty selection needs a decision. With three empty lists, "Content Type" is "N/A" today and remains so, while all four new counts are "0". I send zeros instead of leaving the keys out, so that a report can tell a type without files from an event sent by an app version that never counted types. It also means that "N/A" with an "Other File Count" of "0" marks an empty selection, whereas "N/A" with a positive number there means that the first item was of an unrecognised type. Today "N/A" alone does not separate these two cases.

Items that match none of the four classes go into "Other File Count". Without that bucket the type counts could fall short of "Count" with no explanation. The label for unrecognised items stays "N/A" in "Content Type", so only the new key uses the word "Other". Classifying the list once per type means four passes over it, which is cheap for type checks, and I prefer that to building an intermediate map.

For callers, the signature of `buildAnalyticsParams` does not change, and `ObtaZoCopyManager` can go on calling it as it does now. The only thing it can notice is four more entries in the returned map for action-bar selections. For any other source the branch is not entered, so nothing is added. One point still has to be checked outside this class: analytics services often limit the number of attributes per event, and four more should probably fit, but that depends on the service's configuration.

A test should pin down the mixed example above, including that "Content Type" is still "Music" and that the four counts add up to "Count". It should also cover the empty action-bar selection with its four "0" values, an item of an unrecognised type that lands in "Other File Count", and a source other than `ACTION_BAR`, for which none of the new keys may appear.

@@ -30,7 +30,8 @@
         // Success.
         params["Status"] = if (failed.size == 0) "Success" else "Fail"
         // Count is the total of all three lists: for example, 3 added, 1 duplicate and 2 failed
-        // give "6".
+        // give "6". For action-bar selections the file counts per content type, set further down,
+        // add up to the same number.
         params["Count"] = "${successfullyAdded.size + duplicates.size + failed.size}"
         params["Success File Count"] = "${successfullyAdded.size}"
         params["Fail File Count"] = "${failed.size}"
@@ -38,7 +39,8 @@
 
         // Content Type is added only for action-bar selections. It is judged from a single item,
         // taken from the added items first, then duplicates, then failures. An empty selection or
-        // an unrecognised item type gives "N/A".
+        // an unrecognised item type gives "N/A". The file counts per content type, also sent only
+        // for action-bar selections, cover every item and so show when a selection is mixed.
         if (selectionSource == SelectionSource.ACTION_BAR) {
             val all = ArrayList<DescriptionItem>()
 
@@ -46,21 +48,32 @@
             all.addAll(duplicates)
             all.addAll(failed)
 
-            val contentType = if (all.isEmpty()) "N/A"
-            else {
-                val item = all[0]
-                when {
-                    item is PictureDescriptionItem || item is MovieDescriptionItem -> "Photos-Videos"
-                    item is SongDescriptionItem -> "Music"
-                    item is DocumentDescriptionItem -> "Document"
-                    else -> "N/A"
-                }
-            }
+            params["Content Type"] = if (all.isEmpty()) CONTENT_UNKNOWN else contentTypeOf(all[0])
 
-            params["Content Type"] = contentType
+            // Zeros are sent as well, so that a type without files can be told from one that was
+            // never counted.
+            params["Photos-Videos File Count"] = countOfType(all, CONTENT_PHOTOS_VIDEOS)
+            params["Music File Count"] = countOfType(all, CONTENT_MUSIC)
+            params["Document File Count"] = countOfType(all, CONTENT_DOCUMENT)
+            params["Other File Count"] = countOfType(all, CONTENT_UNKNOWN)
         }
 
         return params
+    }
+
+    private fun contentTypeOf(item: DescriptionItem): String {
+        return when {
+            item is PictureDescriptionItem || item is MovieDescriptionItem -> CONTENT_PHOTOS_VIDEOS
+            item is SongDescriptionItem -> CONTENT_MUSIC
+            item is DocumentDescriptionItem -> CONTENT_DOCUMENT
+            else -> CONTENT_UNKNOWN
+        }
+    }
+
+    // Returns the number as a string because the analytics map holds only string values.
+    private fun countOfType(items: ArrayList<DescriptionItem>, contentType: String): String {
+        val count = items.count { contentTypeOf(it) == contentType }
+        return "$count"
     }
 
     fun trackError(errorTitle : String, errorMessage : String) {
@@ -79,4 +92,12 @@
     fun trackEvent(eventId : Int, map : HashMap<String, String>) {
         analyticsService.trackEvent(eventId, map)
     }
+
+    private companion object {
+        // Values of the "Content Type" attribute.
+        const val CONTENT_PHOTOS_VIDEOS = "Photos-Videos"
+        const val CONTENT_MUSIC = "Music"
+        const val CONTENT_DOCUMENT = "Document"
+        const val CONTENT_UNKNOWN = "N/A"
+    }
 }
